Customer-service contact can only go through a QQ card built from kfqq. Group joining already accepts a ready-made link that takes priority over the group number, but there is no matching way to give a direct contact link for customer service. Add that option, while keeping today's behaviour whenever no link is set.

Today openQQ does nothing unless iskf is exactly "是". When it is, it always appends kfqq to an mqqapi card URI with card_type=person and source=qrcode and hands that to the network helper's open-URL call. AddGroup, just above it, has an escape hatch for this: a non-empty GroupLink is opened as it is and the group number is ignored. Customer service has no such field, so an app that wants to send users to a web support page or a prepared chat link cannot do so. It is also stuck with the card URI even when kfqq is empty.

I want to mirror the GroupLink pattern rather than invent a new one. I will add a static string field, KfLink, next to GroupLink. It carries the same @SimpleDataElement annotation and the same empty default, so other windows can read and write it the way they handle the other fields. In openQQ, inside the existing iskf check, a non-empty KfLink is passed unchanged to 打开指定网址. Otherwise the current card URI is built exactly as before. Making the link replace kfqq, instead of being tried after the card, matches how AddGroup treats GroupLink and keeps the rule easy to state.

The iskf gate stays outermost, so a link never opens when contact is switched off. Since KfLink starts as "", every existing caller gets the same URI as today until something fills the field. It is probably filled by whatever loads GroupLink and the other settings, and that loader still has to be wired up separately. I will update the openQQ Javadoc to describe the priority. A test should pin down three cases: iskf not "是" opens nothing even with a link set, a set link is opened verbatim, and an empty link falls back to the card URI.

For example, take iskf "是", kfqq "10001" and KfLink "". Both before and after, the call opens "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=10001&card_type=person&source=qrcode". If KfLink is set to some support URL, the current code still opens that card URI. The new code opens the URL exactly as given and ignores kfqq.

@@ -24,6 +24,8 @@
 	public static boolean 调试模式 = false;       //应用是否处于调试模式，默认值为假（false）
 	@SimpleDataElement 
 	public static String GroupLink = "";          //直接加群的网址，如果里面有内容了则忽略[群号、加群类型】
+	@SimpleDataElement 
+	public static String KfLink = "";             //直接联系客服的网址，如果里面有内容了则忽略【客服QQ号】
 	@SimpleDataElement 
 	public static String Navigation = "";         //导航的样式编号
 	@SimpleDataElement 
@@ -227,13 +229,19 @@
 		}
 	}
 	/**
-	 * Runs only when iskf is exactly "是". It puts kfqq into the same QQ card URI shape as
-	 * AddGroup, but with card_type=person and source=qrcode, and nothing checks that kfqq is set.
+	 * Runs only when iskf is exactly "是". A non-empty KfLink is opened as it is and takes priority
+	 * over the QQ number, the same way GroupLink does in AddGroup. Otherwise it puts kfqq into the
+	 * same QQ card URI shape as AddGroup, but with card_type=person and source=qrcode, and nothing
+	 * checks that kfqq is set.
 	 */
 	public static void openQQ(){
 		if(iskf.equals("是")){
-			String qqContact = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + kfqq;
-		    u7f51u7edcu64cdu4f5c.打开指定网址(qqContact + "&card_type=person&source=qrcode");
+			if(!KfLink.equals("")){
+				u7f51u7edcu64cdu4f5c.打开指定网址(KfLink);
+			}else{
+				String qqContact = "mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + kfqq;
+			    u7f51u7edcu64cdu4f5c.打开指定网址(qqContact + "&card_type=person&source=qrcode");
+			}
 		}
 	}
 
